Remote .m3u and .pls entries that sit behind an HTTP redirect do not expand properly. When the configured address moves from http to https, the download fails outright. That failure makes the whole expanded playlist come back empty.

When a redirect stays on the same protocol, the file loads. But relative track entries are then resolved against the address we asked for, not the one that actually served the file, so they point to the wrong place.

Redirects should be followed in both cases, with a sensible limit. Relative entries should resolve against the address that finally answered.

Today readPlaylistFile builds a URL from the configured string and opens an HttpURLConnection on it with 15-second timeouts. It rejects any status whose hundreds digit is not 2, then reads the body line by line. Every relative entry, whether an .m3u URL line or a .pls FileN value, goes through resolve(fileUrl, ...), and fileUrl is the URL that was requested. Redirect handling is left entirely to HttpURLConnection's default behaviour.

That default behaviour is the root of two problems. The standard HttpURLConnection follows redirects only within the same protocol. A redirect from http to https, which many streaming hosts issue, is not followed, so getResponseCode returns the 3xx itself. Take an http playlist address that answers 301 with a Location on https. Today 301 / 100 is 3, not 2, so the method throws "HTTP 301 for" plus the url. The catch in build prints the stack trace, sets the state to DONE and returns null, so one moved playlist file sinks the whole screen.

The second problem appears when the redirect is followed automatically. Suppose the file moves to another directory on the same protocol and contains the relative line track1.mp3. The body is read from the new location, but resolve still uses the original fileUrl. The track therefore resolves into the old directory, which probably does not hold it. Relative entries are meant to be relative to the file that listed them, and that is the redirect target.

I want one mechanism that fixes both. I will follow redirects by hand in a small helper, openFollowingRedirects. It switches off setInstanceFollowRedirects on each connection, reads the status, and on a redirect reads the Location header and resolves it against the current URL with new URL(current, location), so relative Locations work too. Then it opens a fresh connection, keeping the same timeouts. Because the library never redirects on its own, the connection the helper returns reports in getURL exactly the address that answered. readPlaylistFile can then take fileUrl from connection.getURL(), and the existing resolve calls stay as they are. I prefer this to leaving automatic redirects on and only patching the cross-protocol case. Mixing the two would make the final address depend on the platform updating getURL after its own redirects, which I would rather not rely on.

The statuses treated as redirects are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308 as literals. Other 3xx codes such as 300 or 304 are returned unchanged, so the existing 2xx check still throws for them with the same "HTTP <code> for <url>" message as today. A redirect without a Location header throws an IOException. So does a chain longer than MAX_REDIRECTS, which I set to 5, enough for ordinary hosting setups while still stopping a loop. A Location that resolves to a scheme other than http or https also throws an IOException. Without that, the cast of openConnection to HttpURLConnection would fail with a ClassCastException, and build would not catch it as an unreadable file. Every one of these failures is an IOException, so build keeps its present contract: it returns null and sets DONE unless cancelled.

Each intermediate connection is disconnected before the next one opens. If getResponseCode itself throws, for example on a timeout, the helper disconnects that connection before rethrowing. The finally block in readPlaylistFile only covers the connection the helper finally returns.

Walking the two examples under the new code: for the http address answering 301 to https, the helper opens the https location and gets 200. readPlaylistFile then reads the body and returns its tracks instead of null. For the same-protocol move, fileUrl is now the moved location, so track1.mp3 resolves next to the file that listed it. Absolute entries are unaffected in both cases, because new URL(base, entry) ignores the base when the entry carries its own scheme.

The doc comment of readPlaylistFile says relative entries resolve against "the file's URL". I will make it say they resolve against the address that finally served the file. The PlaylistExpander class comment also gains a sentence saying that redirects, including those between http and https, are followed. The comment on the 2xx check needs a note that any 3xx reaching it is one that is not followed. Nothing outside PlaylistExpander changes. The public fields and builder calls of PlaylistExpander that the playlist managers use keep their shape, and isRemotePlaylistFile still decides what gets downloaded.

A test should use a local HTTP server. It should check four things: an http-to-https or cross-host 301 still yields the listed tracks; a relative entry resolves against the redirect target; a chain of six redirects makes build return null; and a 302 without Location does the same. A .pls file behind a redirect should also be covered, so that TitleN matching still works on the redirected body.

@@ -512,8 +512,8 @@
 
     /**
      * Builds a playlist from a screen's four arrays, replacing each remote playlist file (.m3u,
-     * .pls) by the tracks it lists. build() returns null when a playlist file can't be read, and
-     * stops early once cancelled.
+     * .pls) by the tracks it lists. Redirects are followed, also between http and https. build()
+     * returns null when a playlist file can't be read, and stops early once cancelled.
      */
     public static class PlaylistExpander {
         private enum State { QUEUED, RUNNING, DONE, CANCELLED }
@@ -531,6 +531,8 @@
          * Volatile because cancel is called from another thread while build runs.
          */
         private volatile State state = State.QUEUED;
+        /** How many redirects readPlaylistFile follows before it gives up on a playlist file. */
+        private static final int MAX_REDIRECTS = 5;
 
         public PlaylistExpander(String id, String title) {
             this.id = id;
@@ -611,19 +613,20 @@
         /**
          * The entries of an .m3u (one URL a line, #EXTINF:length,title before it) or a .pls
          * (FileN=, TitleN=) file, each of the type given for the file. Relative entries are
-         * resolved against the file's URL.
+         * resolved against the URL that finally served the file, after any redirects.
          */
         private List<AudioItem> readPlaylistFile(String url, String title, String description, AudioItem.TrackType type) throws IOException {
-            URL fileUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) fileUrl.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openFollowingRedirects(new URL(url));
             try {
                 // Integer division keeps only the hundreds digit, so any 2xx status passes and
-                // everything else throws.
+                // everything else throws; redirects were already followed, so a 3xx here is one
+                // that is not followed.
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
+                // The address that finally answered, so relative entries resolve against the
+                // redirect target rather than the configured url.
+                URL fileUrl = connection.getURL();
                 List<AudioItem> result = new ArrayList<AudioItem>();
                 // The N of each .pls FileN entry, and the TitleN values by N
                 Map<AudioItem, String> plsNumbers = new HashMap<AudioItem, String>();
@@ -676,6 +679,51 @@
             }
         }
 
+        /**
+         * Opens url and follows up to MAX_REDIRECTS redirects by hand, including those between
+         * http and https that HttpURLConnection does not follow by itself. The returned connection
+         * has answered with a status that is not a redirect, and its getURL is the address that
+         * answered.
+         */
+        private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            URL current = url;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setInstanceFollowRedirects(false);
+                int status;
+                try {
+                    status = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (!isRedirect(status)) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                // A relative Location is resolved against the address that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to " + protocol + " for " + url);
+                }
+            }
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+        }
+
         private static String resolve(URL base, String entry) {
             try {
                 return new URL(base, entry).toString();
